The share button in the web page screen does not work as a feature. Opening a page never sets the button up or checks whether the page offers sharing. The existing lookup also fetches the page a second time, and for encrypted pages it only sees the encrypted body. Its results can land on a page the user has already left, and a tap before any lookup crashes. Every finished http(s) page should decide for itself whether the button shows, using the content the user actually sees. Stale results must be ignored, and an early tap must do nothing.

The share support here exists only in pieces. `initRightView` puts the share icon in the top view, hides it and wires its click to `onClick`, and `getMateName` fetches a URL with jsoup on a fresh thread to look for an element with id "share". However, `initView` never calls `initRightView`, and `onPageFinished` starts only `checkCQEncryption`, never a share lookup. So on an ordinary page the button is never prepared and nothing ever decides to show it.

`getMateName` also has problems of its own for anyone who calls it. It stores `mDocument` and `mElements` from its worker thread, and `onClick` reads them on the UI thread without any handoff. The result is not tied to a page, so a slow lookup for one page can show or hide the button after the user has moved on. If the button is visible before any lookup has filled those fields, `onClick` dereferences null.

There is a deeper mismatch too. `checkCQEncryption` already fetches every finished http(s) page with OkHttp, to detect the four-byte marker and replace the page with decrypted HTML. A separate jsoup fetch would be a third request for the same page. For an encrypted page it would also parse the encrypted bytes, which never contain the share element, so such pages could never offer sharing even when their decrypted HTML does.

So I want the share lookup to run on the body that `checkCQEncryption` already downloads. When the body carries the marker and decrypts, the decrypted HTML is parsed. When the body carries no marker, the plain body is parsed. Today `onResponse` reads only the four header bytes and calls `responseBody.bytes()` only on the marker path. I move that read ahead of the marker test so both paths have the rest of the body. The marker path keeps building `cqReceivedData` exactly as before, from all four header bytes plus the rest. The plain path needs care: `bufSource.read` may return fewer than four bytes, or -1 at end of stream. I keep that count and join only `Math.max(headCount, 0)` header bytes in front of the rest, so no zero padding reaches the parser. The plain bytes go to `Jsoup.parse` as an input stream with a null charset, which lets jsoup find the charset from the page instead of using the platform default.

The result has to reach the UI thread safely and carry its page. I add a small holder, `ShareInfo`, that holds the page URL and the parsed `Document`, or null when the page has no share element. `postShareInfo` sends it through `mHandler` using the existing `HANDLER_MSG_SHOW_SHARE` and `HANDLER_MSG_HIDE_SHARE` codes, chosen by whether a share element is present. The `Document` is handed over in `msg.obj` and is only stored by `applyShareInfo`, which runs on the handler. The old fields written from a worker thread are replaced by `mShareDocument` and `mSharePageUrl`, and both are touched only on the UI side.

To reject stale results, `checkCQEncryption` records the URL it is about to fetch in `mSharePageUrl`, after its scheme check. `applyShareInfo` drops any result whose URL differs. `onPageStarted` resets the share state for every new http(s) page: it clears both fields and hides the button. The decrypted HTML is loaded with `loadData`, so its `onPageStarted` and `onPageFinished` see a data URL. The `isHttpUrl` test skips the reset for that URL, and `checkCQEncryption` already returns early for it. As a result, the share state found in the decrypted HTML stays attached to the http URL it came from.

I considered calling `getMateName` from `onPageFinished`, which is what the existing pieces seem to invite. That keeps the extra request, still misses encrypted pages, and keeps the cross-thread fields. I also considered reading the share element from the rendered page through JavaScript. That would need a new bridge path, and the decrypted page arrives only later through `loadData`, so the timing would be no simpler. Reusing the body that is already downloaded avoids both problems.

`getMateName` is protected and a subclass exists, so I keep its name and signature. It now hands its jsoup document to `postShareInfo` with a null page URL, and `applyShareInfo` treats that as not tied to a page. Anyone who calls it directly therefore still gets the old effect: the button shows or hides according to that fetch. The one difference is that the data used for sharing now comes from that same result, not from fields that might be stale. Non-http(s) URLs and `IOException` still send nothing.

`onClick` now builds the share data from `mShareDocument` through `buildShareData`, which uses the same keys and concatenations as before. That means `share_url`, `share_img`, `title` from the document title, and the SMS, Weibo and email texts as sharetxt followed by share_url. QQ and WeChat keep sharetxt alone. A fresh `DataItemDetail` is still built on every tap. When `mShareDocument` is null, the tap simply returns instead of throwing. `initView` ends by calling `initRightView`, so the button is set up hidden with its listener before the first load. A subclass that also calls it only repeats the same settings.

The edge cases need checking. If the fetch fails, `onFailure` still clears `mHtmlData` and now also posts a hide for that URL. If the body is null, no message is sent, and the button stays hidden from the reset in `onPageStarted`. If decryption throws or returns null, `shareDocument` stays null, so a hide is posted and the page remains as rendered, as before. The body stream is still closed in the `finally` block on every path, and the share message is sent after that. A retry tap reloads through `onPageStarted`, which resets the share state, and the next finished load checks again. Going back to an earlier http page likewise resets and re-checks.

Take two examples. First, an https page whose body begins with "<!DO" and contains a div with id "share", sharetxt "Hi" and share_url "u". Under the present lines, `signStr` is "<!DO", nothing further is read, and no lookup starts, so the button never appears. Under the new lines, `headCount` is 4, the full body is parsed, the share element is found and a show message arrives. If the URL still matches, a tap opens the dialog with smssharetxt "Hiu" and qqsharetxt "Hi". Second, a body of just "ok". Today `read` fills two bytes, `signStr` holds "ok" plus two zero chars, there is no marker, and the body is left there. With the change, `plainData` is two bytes long, the parsed document has no share element, and a hide message keeps the button hidden.

An encrypted page starting with "CQEC" whose decrypted HTML holds the share element now gets its button. The load message is sent first and the share message second. The data URL load that follows does not clear the state, because it is not http(s).

Comments that the change would make false need updating: the class header on what the second fetch is for, the field notes, the `getMateName` description, the `onPageFinished` remark, and the byte-reading explanation in `onResponse`. A test should pin several behaviours. A plain page with and without the share element must show and hide the button. A decrypted page must take its share data from the decrypted HTML. A result for a URL other than `mSharePageUrl` must be ignored. A tap with no lookup result must do nothing. Bodies shorter than four bytes must be parsed without padding.

@@ -6,7 +6,8 @@
  * loads the URL. The WebView clients route native and tel: links, and switch between the page and
  * an error panel through the shared mHasLoadError flag. After each finished page, the page is
  * fetched again with OkHttp so a body that starts with a known four-byte marker can be decrypted
- * and loaded in its place. Worker threads and network callbacks post to mHandler, which applies
+ * and loaded in its place; the same body, decrypted or plain, is also searched for the page's
+ * share element. Worker threads and network callbacks post to mHandler, which applies
  * title, share-button and decrypted-HTML changes to the views. File picking and location prompts
  * are carried across activity results and permission results.
  */
@@ -67,6 +68,7 @@
 import com.belretor.android.view.CommonTopView;
 import com.netease.nim.uikit.statusbar.LightStatusBarCompat;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -143,10 +145,15 @@
     private String mOrigin;
     private GeolocationPermissions.Callback mGeolocationPermissionsCallback;
     /**
-     * Filled by getMateName on its worker thread and read by onClick to build the share data.
-     */
-    private Document mDocument = null;
-    private Elements mElements = null;
+     * Page holding the share element of the page currently shown, or null when it has none or the
+     * lookup has not finished. Only touched on the handler's thread; onClick builds the share data
+     * from it.
+     */
+    private Document mShareDocument = null;
+    /**
+     * http(s) URL whose share lookup is pending or applied; results for any other URL are dropped.
+     */
+    private String mSharePageUrl = null;
     /**
      * Defaults to true but is always overwritten from the launching Bundle; when false, page
      * titles never replace the given title.
@@ -336,9 +343,11 @@
 
     /**
      * Fetches the page again with jsoup on a new thread and shows the share button only if an
-     * element with id "share" exists. Elements.attr reads the first match, giving "" when there is
-     * none, which selects the hide message. Non-http(s) URLs and IOExceptions send no message, so
-     * the button keeps its last state.
+     * element with id "share" exists, hiding it otherwise. The result is not tied to a page URL,
+     * so it applies to whatever page is showing when it arrives. Pages that finish loading are
+     * already checked through checkCQEncryption; this remains for callers that want a lookup of
+     * their own. Non-http(s) URLs and IOExceptions send no message, so the button keeps its last
+     * state.
      */
     protected void getMateName(final String url) {
         new Thread() {
@@ -348,16 +357,7 @@
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         return;
                     }
-                    // These fields are assigned before any show message is sent, so onClick sees
-                    // them set once the button is visible.
-                    mDocument = Jsoup.connect(url).get();
-                    mElements = mDocument.select("[id=share]");
-                    final String elementID = mElements.attr("id");
-                    if ("share".equals(elementID)) {
-                        mHandler.sendEmptyMessage(HANDLER_MSG_SHOW_SHARE);
-                    } else {
-                        mHandler.sendEmptyMessage(HANDLER_MSG_HIDE_SHARE);
-                    }
+                    postShareInfo(null, Jsoup.connect(url).get());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -392,6 +392,8 @@
                 mWebView.reload();
             }
         });
+        // The share button starts hidden; each finished http(s) page decides whether it shows.
+        initRightView();
     }
 
     public void initWebView() {
@@ -541,6 +543,12 @@
                     mErrorLayout.setVisibility(View.GONE);
                     mShowLoading = false;
                 }
+                // A new http(s) page drops the share state of the previous one until its own
+                // lookup finishes. data: pages loaded from decrypted HTML keep the share state of
+                // the page they replace.
+                if (isHttpUrl(url)) {
+                    resetShareState();
+                }
             }
 
             @Override
@@ -557,7 +565,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // A load without error shows the page and starts the encrypted-content check for
-                // the finished URL.
+                // the finished URL, which also looks up the page's share element.
                 if (null != URL && !mHasLoadError) {
                     // 检查CQ加密并显示解密结果
                     checkCQEncryption(url);
@@ -601,12 +609,14 @@
      *
      * @param url
      */
-    private void checkCQEncryption(String url) {
+    private void checkCQEncryption(final String url) {
         // Only http(s) pages are fetched again; other schemes are left as the WebView rendered
-        // them.
+        // them and keep the share state of the page they were loaded from.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return;
         }
+        // Share results are accepted only for this URL from now on.
+        mSharePageUrl = url;
 
         // Fetches the URL a second time, asynchronously with a new client, so the WebView's own
         // load is not blocked.
@@ -615,8 +625,10 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed fetch clears mHtmlData, so a later load message has nothing to load.
+                // A failed fetch clears mHtmlData, so a later load message has nothing to load,
+                // and leaves the page without a share button.
                 mHtmlData = null;
+                postShareInfo(url, null);
             }
 
             @SuppressLint("CheckResult")
@@ -626,39 +638,145 @@
                 if (responseBody != null) {
                     byte[] headBytes = new byte[4];
                     BufferedSource bufSource = responseBody.source();
+                    // Page searched for the share element; stays null when nothing could be parsed.
+                    Document shareDocument = null;
 
                     try {
                         // read may return fewer than four bytes, leaving zeros in headBytes. The
                         // bytes are decoded with the default charset and compared to two markers
-                        // ignoring case; on a match the rest of the body is read and joined after
-                        // the header, so CQEncrypt sees the full payload.
-                        bufSource.read(headBytes, 0, 4);
+                        // ignoring case. The rest of the body is always read: with a marker it is
+                        // joined after the whole header so CQEncrypt sees the full payload, without
+                        // one it is joined after the bytes actually read and parsed as plain HTML.
+                        int headCount = bufSource.read(headBytes, 0, 4);
                         String signStr = new String(headBytes);
+                        byte[] restBytes = responseBody.bytes();
                         if (signStr.equalsIgnoreCase("CQEC") || signStr.equalsIgnoreCase("CQEN")) { // 是CQ加密的内容
-                            byte[] restBytes = responseBody.bytes();
                             byte[] cqReceivedData = new byte[headBytes.length + restBytes.length];
                             System.arraycopy(headBytes, 0, cqReceivedData, 0, headBytes.length);
                             System.arraycopy(restBytes, 0, cqReceivedData, headBytes.length, restBytes.length);
                             if (CQEncrypt.isCQEncryptedData(cqReceivedData)) {
                                 byte[] cqResponseData = CQEncrypt.decrypt(cqReceivedData);
                                 if (cqResponseData != null) {
-                                    mHtmlData = new String(cqResponseData);
+                                    String htmlData = new String(cqResponseData);
+                                    mHtmlData = htmlData;
                                     // The decrypted text replaces the page only via mHandler;
                                     // decrypt returning null leaves the page as it is.
                                     mHandler.sendEmptyMessage(HANDLER_MSG_LOAD_HTML);
+                                    // The share element is looked up in what the user will see.
+                                    shareDocument = Jsoup.parse(htmlData, url);
                                 }
                             }
+                        } else {
+                            // 普通网页：在已取回的内容中查找分享信息，字符集由jsoup识别
+                            int plainHeadCount = Math.max(headCount, 0);
+                            byte[] plainData = new byte[plainHeadCount + restBytes.length];
+                            System.arraycopy(headBytes, 0, plainData, 0, plainHeadCount);
+                            System.arraycopy(restBytes, 0, plainData, plainHeadCount, restBytes.length);
+                            shareDocument = Jsoup.parse(new ByteArrayInputStream(plainData), null, url);
                         }
                     } catch (Exception e) {
                         LogUtils.d("CQEncrypt", e.getStackTrace());
                     } finally{
-                        // The body stream is closed on every path, including bodies without the
-                        // marker and failures while decrypting.
+                        // The body stream is closed on every path, including plain bodies and
+                        // failures while decrypting or parsing.
                         Util.closeQuietly(responseBody.byteStream());
                     }
+                    // Every fetched body reports its share state, with or without a share element.
+                    postShareInfo(url, shareDocument);
                 }
             }
         });
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Share lookup result handed from a worker thread to mHandler. A null pageUrl means the result
+     * is not tied to a page; a null document means the page has no share element.
+     */
+    private static class ShareInfo {
+        final String pageUrl;
+        final Document document;
+
+        ShareInfo(String pageUrl, Document document) {
+            this.pageUrl = pageUrl;
+            this.document = document;
+        }
+    }
+
+    private static boolean hasShareElement(Document document) {
+        // Elements.attr reads the first match, giving "" when there is none.
+        return document != null && "share".equals(document.select("[id=share]").attr("id"));
+    }
+
+    /**
+     * Posts a lookup result from any thread; a show message carries the page only when it holds
+     * a share element, a hide message carries none.
+     */
+    private void postShareInfo(String pageUrl, Document document) {
+        Message msg = Message.obtain();
+        if (hasShareElement(document)) {
+            msg.what = HANDLER_MSG_SHOW_SHARE;
+            msg.obj = new ShareInfo(pageUrl, document);
+        } else {
+            msg.what = HANDLER_MSG_HIDE_SHARE;
+            msg.obj = new ShareInfo(pageUrl, null);
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Applies a lookup result on the handler's thread, dropping results for a page that is no
+     * longer the one being looked up.
+     */
+    private void applyShareInfo(ShareInfo info) {
+        if (info.pageUrl != null && !info.pageUrl.equals(mSharePageUrl)) {
+            // 结果属于已离开的页面，丢弃
+            return;
+        }
+        mShareDocument = info.document;
+        mCommonTopView.setRightImageButtonVisible(mShareDocument != null);
+    }
+
+    /**
+     * Clears the share state before a new http(s) page and hides the button.
+     */
+    private void resetShareState() {
+        mSharePageUrl = null;
+        mShareDocument = null;
+        if (mCommonTopView != null) {
+            mCommonTopView.setRightImageButtonVisible(false);
+        }
+    }
+
+    /**
+     * Builds share data from attributes of the "share" elements and the page title. SMS, Weibo and
+     * email texts are sharetxt followed by share_url, while QQ, WeChat and Moments texts use
+     * sharetxt alone; missing attributes give "".
+     */
+    private static DataItemDetail buildShareData(Document document) {
+        final Elements elements = document.select("[id=share]");
+        final DataItemDetail data = new DataItemDetail();
+        data.setStringValue("share_url", elements.attr("share_url"));
+        data.setStringValue("share_img", elements.attr("share_img"));
+        data.setStringValue("title", document.title());
+        data.setStringValue("smssharetxt", elements.attr("sharetxt") + elements.attr("share_url"));
+        data.setStringValue("weibosharetxt", elements.attr("sharetxt") + elements.attr("share_url"));
+
+        data.setStringValue("emailsharesubject", elements.attr("sharetitle"));
+        data.setStringValue("emailsharetxt", elements.attr("sharetxt") + elements.attr("share_url"));
+
+        data.setStringValue("qqsharesubject", elements.attr("sharetitle"));
+        data.setStringValue("qqsharetxt", elements.attr("sharetxt"));
+
+        data.setStringValue("pengyousharetxt", elements.attr("sharetxt"));
+        data.setStringValue("weixinsharesubject", elements.attr("sharetitle"));
+
+        data.setStringValue("weixinsharetxt", elements.attr("sharetxt"));
+        data.setStringValue("pengyousharesubject", elements.attr("sharetitle"));
+        return data;
     }
 
     @Override
@@ -718,30 +836,15 @@
     public void onClick(View v) {
         final int id = v.getId();
 
-        // Builds share data from attributes of the "share" elements and the page title found by
-        // getMateName. SMS, Weibo and email texts are sharetxt followed by share_url, while QQ,
-        // WeChat and Moments texts use sharetxt alone; missing attributes give "".
+        // Share data is built fresh on each tap from the page kept for the current share element.
         if (id == R.id.rightImageButton) {
-            final DataItemDetail data = new DataItemDetail();
-            data.setStringValue("share_url", mElements.attr("share_url"));
-            data.setStringValue("share_img", mElements.attr("share_img"));
-            data.setStringValue("title", mDocument.title());
-            data.setStringValue("smssharetxt", mElements.attr("sharetxt") + mElements.attr("share_url"));
-            data.setStringValue("weibosharetxt", mElements.attr("sharetxt") + mElements.attr("share_url"));
-
-            data.setStringValue("emailsharesubject", mElements.attr("sharetitle"));
-            data.setStringValue("emailsharetxt", mElements.attr("sharetxt") + mElements.attr("share_url"));
-
-            data.setStringValue("qqsharesubject", mElements.attr("sharetitle"));
-            data.setStringValue("qqsharetxt", mElements.attr("sharetxt"));
-
-            data.setStringValue("pengyousharetxt", mElements.attr("sharetxt"));
-            data.setStringValue("weixinsharesubject", mElements.attr("sharetitle"));
-
-            data.setStringValue("weixinsharetxt", mElements.attr("sharetxt"));
-            data.setStringValue("pengyousharesubject", mElements.attr("sharetitle"));
-
-            ShareDialogActivity.showShareDialogActivity(ShowWebPageActivity.this, data);
+            // The button may be tapped before a lookup result has been applied; there is nothing
+            // to share then.
+            if (mShareDocument == null) {
+                return;
+            }
+            ShareDialogActivity.showShareDialogActivity(ShowWebPageActivity.this,
+                    buildShareData(mShareDocument));
         } else if (id == R.id.top_close_image) {
             SoftKeyboardUtil.hidenInputMethod(this);
             finish();
@@ -791,12 +894,12 @@
                     case HANDLER_MSG_SET_TITLE:
                         mCommonTopView.setAppTitle(mTitle);
                         break;
-                    case HANDLER_MSG_SHOW_SHARE: {
-                        mCommonTopView.setRightImageButtonVisible(true);
-                        break;
-                    }
+                    case HANDLER_MSG_SHOW_SHARE:
                     case HANDLER_MSG_HIDE_SHARE: {
-                        mCommonTopView.setRightImageButtonVisible(false);
+                        // Both carry the lookup result; applyShareInfo drops stale ones.
+                        if (msg.obj instanceof ShareInfo) {
+                            applyShareInfo((ShareInfo) msg.obj);
+                        }
                         break;
                     }
                     case HANDLER_MSG_LOAD_HTML: {
